The forecast graph screen reads its settings only once, when it opens. If I tap the settings button (or the sky or tools icon), change the number of days, the model or the units, and come back, the graph still shows the old forecast until I close and reopen it. The zoom level has the same issue: it is one shared setting, but a graph that was in the background keeps its old zoom after another graph screen changes it. Returning to the screen should show the current settings and zoom, without reloading needlessly when nothing changed.

Today the activity reads everything in onCreate. The zoom is read once from the "ilm" preferences, clamped with WeatherCalc.coerceInFloat to 1..4 and written straight into graphView.zoom. The location, units, model, day count and clock format are read in refresh. Afterwards refresh runs again only when something calls it, and the only other caller I know of is the click listener for the title, which switches locations. The settings button starts ConfigActivity for this widget and the sky icon starts SkyActivity. Neither screen can tell this activity that something changed, and the activity has no onResume, so a user who comes back from settings sees a stale graph.

Here is a concrete case. The widget has days_5 stored as 7. The user opens settings from the graph, sets 3 days and goes back. Nothing in the current lines reads days_5 again, so the graph keeps seven days of entries. The same happens with the model, the units and the 12-hour setting, which refresh reads through WeatherCalc. They are probably kept in the same "ilm" file, since the day count sits there under a key built from the widget id.

The simplest fix would be to call refresh on every onResume. I do not want that. refresh starts a new thread with a ForecastLoader on every call, so even a quick trip to the sky screen and back would start a full reload and redraw. What I want is a reload only when a setting actually changed while this screen was in the background.

To know that, the activity will implement SharedPreferences.OnSharedPreferenceChangeListener and register itself on the "ilm" preferences in onCreate, just before the first refresh. Any change other than to graph_zoom marks a private settingsStale flag. onResume calls refresh only when that flag is set. refresh clears the flag on entry, because everything it depends on is being read fresh at that point. That also covers writes made while the screen is in front. The title click probably stores a new active index and then calls refresh itself. The listener sets the flag during that write, refresh clears it, and the next resume does not reload again. For writes made on the main thread, the platform calls listeners synchronously, so this ordering holds.

I prefer registering the activity itself over an anonymous listener. SharedPreferences holds its listeners weakly, and a throwaway listener object could be collected and go quiet without any sign. The activity lives as long as the registration needs to, and onDestroy unregisters it. The preferences are kept in a new private field, prefs, which replaces the local variable in onCreate. When onCreate finishes early for a widget with no selected location, that field stays null, so onDestroy checks for null before unregistering. After a finish() inside onCreate the framework goes straight to onDestroy, so onResume never runs on a half-built screen. The early-finish case that expects graphView to be null is unaffected.

The zoom key needs its own handling. The key "graph_zoom" carries no widget id, so every graph screen shares it. The zoom-changed callback set up with MultiFunction(3, this) probably writes it whenever the user zooms. If that write marked the forecast stale, every pinch followed by a trip to settings would cause a pointless reload. So the listener ignores that key. For the reverse case, another graph screen changing the shared zoom while this one is in the background, I move the restore logic from onCreate into a private applySavedZoom and call it from both onCreate and onResume. It keeps the existing guard that sets the field and requests layout and invalidation only when the clamped value differs from graphView.zoom, so calling it on every resume costs nothing when the zoom is unchanged. The comment explaining why layout and redraw are requested by hand moves along with the code.

Here is the zoom case with values. This screen shows zoom 1.5. Another widget's graph saves 2.0 to graph_zoom, and the user comes back here. Today the view stays at 1.5. With the change, onResume reads 2.0, clamps it to 2.0, sees it differs from 1.5, applies it and relayouts. A saved 5.0 would still clamp to 4.0, exactly as onCreate does now. And since applySavedZoom touches only the view, onResume does not call refresh for a zoom change.

A few edge cases. On newer Android versions, clearing the preferences reports a null key. "graph_zoom".equals(null) is false, so a clear marks the forecast stale. On resume, refresh then finds no selected location and finishes, which is the right result. If the selected location is deleted in settings, the same path closes the graph, matching the behaviour refresh already documents. Changes made for a different widget also mark the flag, because keys are not reliably suffixed with the widget id. That costs at most one extra reload on resume, which is much cheaper than showing stale data. One thing still to check is whether ForecastLoader or the tide loading writes anything to "ilm". If it does, that write would mark the flag after each load and cause one extra reload on the next resume. It would not loop, because the listener only sets the flag and never calls refresh itself.

I also considered having the listener call refresh directly while the screen is in front, instead of waiting for onResume. I decided against it. When the title click switches locations it would start two loaders, one from the listener and one from its own refresh call, and the older one could finish last. Waiting for onResume avoids that, and the settings screens that make these changes cover this activity anyway, so it always passes through onResume before the user sees it again.

Callers keep everything they use. widgetId, titleView, subtitleView and graphView remain public fields with the same meaning, and refresh keeps its signature and still sets the title the same way, for example "Brest  ›" when there is more than one location. The title, subtitle and tide expectations in the existing tests should still hold, because the first load still happens in onCreate. The header comment and the class javadoc describe only the one-shot setup, so I update both to mention watching the preferences and reapplying on resume.

A test should pin down three things. First, open the graph, change days_ for the widget in "ilm" while the activity is paused, resume it, and check that a second load happens and its entries reflect the new day count. Second, resume without any change and check that no new load starts. Third, write a new graph_zoom while paused, resume, and check that graphView.zoom takes the clamped value without the forecast being reloaded.

@@ -5,7 +5,9 @@
  * click handlers to the title, the zoom and settings buttons and two icons, then calls refresh.
  * refresh reads the widget's location, units, model, day count and clock format, and passes them
  * with this activity to a ForecastLoader started on a new thread. refresh writes the title, so it
- * needs the views that onCreate binds.
+ * needs the views that onCreate binds. While it exists the activity watches the "ilm" preferences;
+ * on resume it reapplies the shared zoom and, if any other setting changed meanwhile, calls
+ * refresh again so the graph follows edits made in the screens it opens.
  */
 package ee.cylefen.celaje;
 
@@ -29,8 +31,10 @@
 /**
  * Full-screen forecast graph for one widget's selected location.
  * Loads its own data on a background thread and supports zooming.
+ * Reloads when its settings change while another screen is in front.
  */
-public final class GraphActivity extends Activity {
+public final class GraphActivity extends Activity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Stays INVALID_APPWIDGET_ID when the intent carries no id; every per-widget lookup in this
@@ -41,6 +45,17 @@
     public TextView titleView;
     public TextView subtitleView;
     public GraphView graphView;
+
+    /**
+     * Stays null when onCreate finishes early; otherwise the "ilm" preferences this activity is
+     * registered on.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Set when a preference that affects the forecast changes; cleared by refresh, which the next
+     * onResume calls while it is set.
+     */
+    private boolean settingsStale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,8 @@
         titleView.setOnClickListener(new GraphClickListener(this, 0));
 
         // Restore the saved zoom level, clamped to 1..4.
-        SharedPreferences prefs = getSharedPreferences("ilm", MODE_PRIVATE);
-        float zoom = WeatherCalc.coerceInFloat(prefs.getFloat("graph_zoom", 1f), 1f, 4f);
-        // The view's zoom field is set directly, so a new layout pass and a redraw are requested
-        // by hand, and only when the value actually differs.
-        if (zoom != graphView.zoom) {
-            graphView.zoom = zoom;
-            graphView.requestLayout();
-            graphView.invalidate();
-        }
+        prefs = getSharedPreferences("ilm", MODE_PRIVATE);
+        applySavedZoom();
         graphView.setOnZoomChanged(new MultiFunction(3, this));
 
         ((TextView) findViewById(R.id.graph_zoom_out)).setOnClickListener(new GraphClickListener(this, 1));
@@ -87,10 +95,15 @@
         toolsIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         toolsIcon.setOnClickListener(new GraphClickListener(this, 5));
 
+        // The screens opened from here write to the same preferences; watching them lets the
+        // graph follow those changes when the user comes back.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         refresh();
     }
 
     public final void refresh() {
+        // Everything below is read fresh, so nothing is pending after this call.
+        settingsStale = false;
         // The location is read again on every call, so a later refresh picks up the current
         // selection and finishes if it is gone.
         GeoPoint loc = WeatherCalc.getSelectedLocation(this, widgetId);
@@ -108,4 +121,37 @@
         // settings.
         new Thread(new ForecastLoader(loc, units, model, days, this, is12hr)).start();
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The zoom is shared by every graph screen, so another one may have changed it meanwhile.
+        applySavedZoom();
+        if (settingsStale) refresh();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Zoom changes are applied to the view directly and never call for a reload.
+        if ("graph_zoom".equals(key)) return;
+        settingsStale = true;
+    }
+
+    /** Applies the saved zoom level, clamped to 1..4, to the graph view. */
+    private void applySavedZoom() {
+        float zoom = WeatherCalc.coerceInFloat(prefs.getFloat("graph_zoom", 1f), 1f, 4f);
+        // The view's zoom field is set directly, so a new layout pass and a redraw are requested
+        // by hand, and only when the value actually differs.
+        if (zoom != graphView.zoom) {
+            graphView.zoom = zoom;
+            graphView.requestLayout();
+            graphView.invalidate();
+        }
+    }
 }
